If this player is opened without an IDD extra, or with an IDD value other than 5 to 8, it has no lesson to play. A missing value makes it crash at once. An unknown value leaves it with no URL while it still waits, shows the loading dialog and loads nothing. It should instead tell the learner that the lesson was not found and close itself.

onCreate reads the lesson id with extras.getString("IDD") and compares it using idd.equals("5") and so on. If the intent carries no extras at all, extras is null and the getString call throws. If the extras exist but have no IDD, getString returns null and the first idd.equals call throws. If IDD is present but not one of "5" to "8", none of the branches match and mFlashFileName stays null. The code after the chain does not check for that. It prints the null, sleeps for a second and then carries on. The header comment describes what comes next: the dialog is shown and the URL is loaded. So the learner sees "加载Flash中..." for a movie that does not exist.

I want both the missing case and the unknown case to end up on one path. To do that I turn a null extras or a null IDD into an empty string before the comparisons. The empty string matches no branch, so mFlashFileName stays null just as it does for an unknown id. Then I add one check right after the selection block. If mFlashFileName is still null, it shows a short toast saying the lesson was not found, calls finish() and returns from onCreate. Doing the check there keeps the existing branches as they are. I considered rewriting the four comparisons as "5".equals(idd). That would avoid the null-pointer crash, but it touches every branch and still needs a separate check for the null URL, so normalising idd once is smaller. The early return also skips the one-second sleep, the progress dialog and the back-button listener. None of them are needed because the activity is closing.

Some edge cases need checking. onDestroy still runs after finish() and calls mWebView.destroy(). mWebView is assigned at the top of onCreate, before any of this, so that call is safe. mprogressDialog is never created on this path. onKeyDown dismisses it when Pro is 0, but the activity finishes straight away, so no key events should arrive. The toast uses ZjktThirdFlash.this and Toast.LENGTH_SHORT, the same as the back-button toast. The URL format, the para signature and the "$zzyey$" separator stay exactly as they are, so the server sees no difference for valid lessons. The header comment gets one more sentence describing the new early exit.

Some examples. With IDD "7", the code builds the MathMain.swf URL and continues as before: it prints the URL, sleeps, shows the dialog and loads. That is unchanged. With IDD "9", today it prints "null", waits a second and shows a loading dialog for an empty load. With the change it shows "未找到对应的课程！" and finishes immediately. An intent with no extras currently throws a NullPointerException at getString. It now takes the same toast-and-finish path.

A test should start the activity with IDD values "5" and "9", with an intent whose extras lack IDD, and with no extras at all. For "5" it should assert that the activity stays open and a load is attempted. For the other three it should assert that the activity is finishing and that no progress dialog was shown. The only caller currently reaches this activity through intent.setClass. That caller probably always supplies a valid IDD, so its behaviour should not change.

@@ -5,7 +5,8 @@
  * URL. The WebChromeClient dismisses the dialog one second after progress reaches 100 and sets Pro
  * to -1, and onKeyDown reads Pro so that the first Back press can close a dialog that is still
  * showing. Both the on-screen back button and the Back key need two presses within two seconds to
- * finish the activity.
+ * finish the activity. If IDD is missing or names no lesson, onCreate shows a toast and finishes
+ * before any dialog is shown or anything is loaded.
  */
 package com.welvorio.zhbb.zjkt;
 
@@ -65,7 +66,11 @@
 		setTitleColor(Color.RED);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		Bundle extras = getIntent().getExtras();
-		String idd = extras.getString("IDD");
+		// A missing extras bundle or IDD value is treated like an unknown lesson id.
+		String idd = extras == null ? null : extras.getString("IDD");
+		if (idd == null) {
+			idd = "";
+		}
 		if (mFlashFileName == null) {
 			// IDD values 5 to 8 each select a different movie, and for any other value
 			// mFlashFileName stays null. With time 1234 the para value is md5Hex(salt + "1234") +
@@ -93,6 +98,15 @@
 			}
 
 			System.out.println(mFlashFileName);
+		}
+
+		if (mFlashFileName == null) {
+			// No lesson matches IDD, so there is nothing to load; tell the user and close instead
+			// of showing a loading dialog for a movie that does not exist.
+			Toast.makeText(ZjktThirdFlash.this, "未找到对应的课程！", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 
 		try {
